The theme list always opens at the top, so the style currently in use may sit below the fold, under the ad, and the user cannot see which one is marked. Opening the screen should show the stored choice, and a newly chosen row should come fully into view.

onCreate reads the stored index from PrefHelper under "norberex_theme" and passes `selected == i` into each of the five ThemeItem rows. It then attaches a LinearLayoutManager and the adapter, and nothing moves the list afterwards. Each row holds an accept and a decline drawable, and the ad above the list can be up to 780 dp tall, so only the first row or two may fit on screen. If the stored theme is the fourth or fifth, the marked row starts off screen and the screen looks as if nothing is selected. After a tap, onThemeSelected rewrites every flag and calls notifyDataSetChanged. A row tapped while only half visible stays half visible, so its new marker may be cut off.

I want to scroll the RecyclerView right after setAdapter. I will use scrollToPosition with the same `selected` value that drives the flags, so the row that is marked is the row that is shown. A jump is better than an animation here, because the user has not yet interacted with the list. In the selection listener I will call smoothScrollToPosition(index) after the rebind. The change is small and follows the tap. I prefer both calls to manual offset math, because the layout manager already knows row heights and does nothing when the row is already fully visible.

Both calls need a range guard. The listener's own comment says an index beyond the list clears every flag. In that case there is no marked row to show, and scrolling to a position outside the adapter would be wrong. So both calls only run when the index is at least 0 and less than themes.size(). Nothing else changes. The stored format, the "PhSharedUtils" file and the flag logic stay as they are. The activity is still launched with a plain startActivity, which is unaffected.

For example, with 3 stored, the fourth row is marked today but the list shows the top. With the new lines, the list opens with that fourth row scrolled into view. A stored value of 7 marks nothing and the list stays at position 0, both now and after the change. A test should check the first visible position for stored values 0, 4 and an out-of-range value.

@@ -149,6 +149,12 @@
         themeAdapter = new ThemeAdapter(themes, ThemeActivity.this);
         recyclerView.setAdapter(themeAdapter);
 
+        // Bring the stored theme's row into view so the marked choice is visible on open; an
+        // index outside the list marks no row and leaves the list at the top.
+        if (selected >= 0 && selected < themes.size()) {
+            recyclerView.scrollToPosition(selected);
+        }
+
         themeAdapter.listener = new ThemeAdapter.OnThemeSelectedListener() {
             @Override
             public void onThemeSelected(int index) {
@@ -174,6 +180,12 @@
                 // notifyDataSetChanged rebinds every row, which is needed because both the newly
                 // selected and the previously selected rows changed.
                 themeAdapter.notifyDataSetChanged();
+
+                // Make sure the newly marked row is fully on screen; a row that is already fully
+                // visible does not move, and an index beyond the list scrolls nowhere.
+                if (index >= 0 && index < themes.size()) {
+                    recyclerView.smoothScrollToPosition(index);
+                }
             }
         };
     }
